The handler tests read results almost only by column name. Reading by column index is checked once, for the v1 geolatte handler's empty line, and only the SQL NULL path of the other handlers is covered for two of the seven. The JTS handlers are also never given an empty geometry. MyBatis reads by position as readily as by label, and the v2 geolatte handlers and the v1 JTS handler must refuse text columns and pass SQL NULL the same way. The tests should check positional reads for every handler, check empty JTS geometries, and run every handler through the rejection and NULL checks.

The test class drives each handler through `setParameter` and `getResult`. The `store` helper inserts a row and returns a result set already positioned on it. Its SELECT lists `geom` first and `name` second, so `geom` is column 1 and `name` is column 2. Most reads go through the label overload, `getResult(rs, "geom")`. The only positional read is at the end of the v1 geolatte test, which reads the empty `LINESTRING` with `getResult(rs, 1)`. The JTS test, the v2 geolatte loop and the rejection test never call the int overload at all.

This is a real gap. MyBatis calls `getResult(ResultSet, int)` or `getResult(ResultSet, String)` depending on how a result map is resolved. Each handler probably routes both overloads through a shared struct-decoding path, but nothing pins that down. A handler whose index overload forgot the struct check, or dropped the SRID, would pass every test in the class today.

The same holds for coverage of handlers in `handlersRejectNonStructColumnsAndPassSqlNull`. It lists only the v1 geolatte and v2 JTS handlers. The v1 JTS handler and the four v2 geolatte handlers (geometry, geography, box2d, box3d) never face a text column or a SQL NULL. Those are exactly the cases where hand-written handlers tend to differ, for example one casting with `(Struct) rs.getObject(...)` and throwing a `ClassCastException` instead of an `IllegalStateException`. The list is typed `List<TypeHandler<?>>`, so all seven handlers fit in it without any generic juggling.

The JTS test stores only `SRID=3857;LINESTRING(1 2, 3 4)`. The v1 geolatte test shows that an empty geometry takes a separate route: it is written with a null blob attribute, and its kind and SRID have to come back from the other attributes. The JTS handlers probably convert through geolatte and so share that route, but this also still has to be pinned. I add an empty `LINESTRING` with SRID 3857, built the same way as `line`, through `JTS.to(Wkt.fromWkt(...))`.

Comparing empties in JTS needs care. JTS `equals(Object)` compares coordinates, and there are none, so equality says little about the kind. The comment in the v2 loop makes the same point about geolatte, which counts every empty geometry equal. So for the empty line I assert three things separately: `getGeometryType()` matches the stored geometry's, `isEmpty()` is true, and `getSRID()` is 3857. The second one is why the import list gains `assertTrue`.

I considered adding a separate test method just for positional reads. I rejected it because it would repeat the same store-and-read setup for every handler. The existing loops already hold a positioned result set right after the label read, so reading column 1 again from the same `rs` costs one line per handler. The v1 geolatte test already reads `geom` twice from one row, once with `rs.getObject("geom")` and once through the handler, so a second read from the same row is an established pattern here and not a new assumption.

Here is the effect on concrete inputs. For the v1 geolatte handler and `SRID=4326;POINT(116.4 39.9)`, the test currently checks the struct attributes 4326 and 0 and the label read. With the new lines it also expects `getResult(rs, 1)` to equal the same point. For the v2 `DmBox2DTypeHandler` and `POINT EMPTY`, the label read must already render as `POINT EMPTY`, and now the index read must render the same text. For the v1 JTS handler, the empty line goes in with SRID 3857 and must come back by index as an empty `LineString` with SRID 3857. Today that handler is never given an empty value.

In the rejection test I mirror both existing assertions by position. `getResult(rs, 2)` reads `name`, which holds "not a geometry", and must throw an exception whose cause is `IllegalStateException`, just like the label read of `name`. `getResult(rs, 1)` reads the NULL `geom` and must return null. I keep the existing label assertions unchanged and add the positional ones after them, so no check gets looser. The lambda captures `rs` and `handler`, which are both effectively final inside the loop, as the existing `assertThrows` already relies on.

The edge cases I need to get right are the column positions and the ordering of reads. Column 2 is only `name` because `store` selects `geom, name` in that order. The comments say this outright so that a future change to the SELECT does not silently shift what is tested. Reading a column twice from one row is safe for the reasons above. Every call to `store` takes a fresh id from `lastId`, so adding more stores in the JTS loop and more handlers in the rejection loop cannot collide on the primary key.

Nothing outside this test class changes, and no handler is touched. If some handler's index overload or empty-geometry handling is wrong, these tests will expose it, which is the point. The method names still describe what each method checks, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dm.jdbc.driver.DmDriver;
 
@@ -93,6 +94,8 @@
 			// The cast also fails the test if the second attribute is not a Blob.
 			assertNotNull((Blob) attributes[1]);
 			assertEquals(geometry, handler.getResult(rs, "geom"));
+			// geom is the first selected column, so reading by index 1 must give the same geometry.
+			assertEquals(geometry, handler.getResult(rs, 1));
 		}
 
 		// An empty geometry is written with no blob, yet reading it by column index 1 (geom is the
@@ -108,12 +111,26 @@
 				new com.norrolix.mybatisplus.spatial.v1.type.jts.DmGeometryTypeHandler(),
 				new com.norrolix.mybatisplus.spatial.v2.type.jts.DmGeometryTypeHandler());
 		org.locationtech.jts.geom.Geometry line = JTS.to(Wkt.fromWkt("SRID=3857;LINESTRING(1 2, 3 4)"));
+		// An empty geometry has no coordinates to compare, so its kind and SRID are what must
+		// survive the round trip.
+		org.locationtech.jts.geom.Geometry empty = JTS.to(Wkt.fromWkt("SRID=3857;LINESTRING EMPTY"));
 		for (TypeHandler<org.locationtech.jts.geom.Geometry> handler : handlers) {
-			org.locationtech.jts.geom.Geometry read = handler.getResult(store(handler, line), "geom");
+			ResultSet rs = store(handler, line);
+			org.locationtech.jts.geom.Geometry read = handler.getResult(rs, "geom");
 			// JTS equality compares coordinates but not the SRID, so the SRID is asserted on its
 			// own.
 			assertEquals(line, read);
 			assertEquals(3857, read.getSRID());
+			// geom is the first selected column, so reading by index 1 must give the same geometry
+			// and SRID.
+			org.locationtech.jts.geom.Geometry byIndex = handler.getResult(rs, 1);
+			assertEquals(line, byIndex);
+			assertEquals(3857, byIndex.getSRID());
+
+			org.locationtech.jts.geom.Geometry readEmpty = handler.getResult(store(handler, empty), 1);
+			assertEquals(empty.getGeometryType(), readEmpty.getGeometryType());
+			assertTrue(readEmpty.isEmpty());
+			assertEquals(3857, readEmpty.getSRID());
 		}
 	}
 
@@ -137,15 +154,23 @@
 				assertEquals(typeNames.get(i), ((Struct) rs.getObject("geom")).getSQLTypeName());
 				// geolatte counts every empty geometry equal, so the text tells the kinds apart.
 				assertEquals(Wkt.toWkt(geometry), Wkt.toWkt(handlers.get(i).getResult(rs, "geom")));
+				// geom is the first selected column, so reading by index 1 must give the same text.
+				assertEquals(Wkt.toWkt(geometry), Wkt.toWkt(handlers.get(i).getResult(rs, 1)));
 			}
 		}
 	}
 
 	@Test
 	void handlersRejectNonStructColumnsAndPassSqlNull() throws SQLException {
+		// Every handler, so none of them can treat a text column or SQL NULL differently.
 		List<TypeHandler<?>> handlers = Arrays.asList(
 				new com.norrolix.mybatisplus.spatial.v1.type.geolatte.DmGeometryTypeHandler(),
-				new com.norrolix.mybatisplus.spatial.v2.type.jts.DmGeometryTypeHandler());
+				new com.norrolix.mybatisplus.spatial.v1.type.jts.DmGeometryTypeHandler(),
+				new com.norrolix.mybatisplus.spatial.v2.type.jts.DmGeometryTypeHandler(),
+				new com.norrolix.mybatisplus.spatial.v2.type.geolatte.DmGeometryTypeHandler(),
+				new com.norrolix.mybatisplus.spatial.v2.type.geolatte.DmGeographyTypeHandler(),
+				new com.norrolix.mybatisplus.spatial.v2.type.geolatte.DmBox2DTypeHandler(),
+				new com.norrolix.mybatisplus.spatial.v2.type.geolatte.DmBox3DTypeHandler());
 		for (TypeHandler<?> handler : handlers) {
 			// A null value leaves geom as SQL NULL, while name still holds text.
 			ResultSet rs = store(handler, null);
@@ -155,6 +180,10 @@
 			assertEquals(IllegalStateException.class, e.getCause().getClass());
 			// SQL NULL reads back as null rather than an error.
 			assertNull(handler.getResult(rs, "geom"));
+			// The same by position: name is the second selected column and geom the first.
+			Exception byIndex = assertThrows(Exception.class, () -> handler.getResult(rs, 2));
+			assertEquals(IllegalStateException.class, byIndex.getCause().getClass());
+			assertNull(handler.getResult(rs, 1));
 		}
 	}
 }
